When a patch never reports back, the patch helper in the update test dies with a bare NullPointerException from reading a missing payload. That reads like a crash in the test rather than a timeout. The failure should say plainly that no PatchDone arrived and for which files.

The helper `patchDone` clears the log, starts `External_PatchDiffFile`, and polls `Engine.lastPayload("ApkDiff/PatchDone")` every 20 ms until a payload appears or ten seconds pass. It then calls `getString("error")` on the result of a second `lastPayload` lookup. If the deadline ran out, that result is null. The comment even says the line "throws, failing the test". The failure is real, but it surfaces as a NullPointerException inside `patchDone`. It does not say the asynchronous patch never answered. It also does not say which of the three calls in `patchWritesTheNewFile` was waiting: the successful patch, the missing old file, or the missing patch file. In a report, that looks like a bug in the test code.

I want the timeout to be an explicit JUnit failure. After the loop, if the payload is still null, the helper calls `fail` with a message naming the PatchDone topic, the ten-second wait and the three paths. I could catch the NullPointerException instead, but that would also hide a genuine null from elsewhere in the parse. I could also store the payload in a local, but I would have to name the return type of `lastPayload`, which this code never does. Repeating the null check the loop already uses avoids both problems. The log is only cleared in `setUp` and at the top of the helper, so the second lookup still sees the same message.

Nothing else changes. A payload that arrives in time gives the same parsed error code as before, so the checks for 0, -9001 and -9002 keep their exact meaning. The helper needs a new static import of `fail` from `org.junit.Assert`, next to the existing assert imports. The comment above the return has to be rewritten, because it would otherwise still promise a throw from that line.

Take the missing-patch call, `patchDone(oldFile.getPath(), dir + "/missing.patch", ...)`. If its PatchDone never arrives, today's lines end in a NullPointerException on `getString`. The new lines fail with "no ApkDiff/PatchDone within 10 s for old=…/old.apk patch=…/missing.patch new=…/new.apk". If PatchDone does arrive with error "-9002", both versions return -9002.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,8 +86,12 @@
         while (Engine.lastPayload("ApkDiff/PatchDone") == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        // If no PatchDone arrived in time, lastPayload returns null and this line throws, failing
-        // the test.
+        // If no PatchDone arrived in time, the test fails here with a message naming the call,
+        // rather than with a NullPointerException from reading a payload that is not there.
+        if (Engine.lastPayload("ApkDiff/PatchDone") == null) {
+            fail("no ApkDiff/PatchDone within 10 s for old=" + oldPath + " patch=" + patchPath
+                    + " new=" + newPath);
+        }
         return Integer.parseInt(Engine.lastPayload("ApkDiff/PatchDone").getString("error"));
     }
 
